Placing an order can crash the app after the server has already accepted it. If an entry in the success reply names no file, for example "x" or "x,", handling the reply throws on the UI thread. The user then never sees the finish alert. Malformed entries should be skipped, blank file names ignored, and a file named twice downloaded only once. The reply should be interpreted off the UI thread. A checkout whose products all have a count of zero should not be posted at all, and should be reported as an order that was not submitted.

Today the background step builds the item list, posts the form and stores the raw reply in `response`. All interpretation happens in `onOrderSubmitted` on the UI thread. There, a reply containing "done" is split on "<>". For every entry after the first, the code takes `res[i].split(",")[1].trim()` and passes it to `activity.startDownload` as both arguments.

The comment above that code already admits the weak spot: an entry without a comma has no index 1 and throws. Java's `split` also drops trailing empty strings, so an entry like "x," gives a one-element array and throws too. The exception happens after the server has answered "done", so the order exists server-side. The exception surfaces in `onPostExecute`, where nothing catches it, so the app crashes.

Take the reply "done<>x,f1<>y\n". Under the present lines the loop starts a download of f1, then hits "y\n", which has no comma, and throws. No finish alert appears and the process dies, even though the order went through. The same happens for any trailing fragment the server emits without a second field.

Two smaller problems sit in the same loop. An entry like "x,,z" yields an empty second field. The code then calls `startDownload("", "")`, which can only fail later, somewhere less obvious. And a reply that lists the same file twice, such as "done<>a,f1<>b,f1", starts two downloads of f1 into the same name.

On the sending side, the loop leaves out products whose count is zero or less. If every product is left out, or the cart is empty, `items` stays "". The form is still posted with an empty `items` value and whatever payment amount the activity reports. An order with nothing in it has no business reaching the checkout action. The reply to it would be reported in some way the app cannot predict.

I want to move reply interpretation into the background step. `onPostExecute` should only act on an already-parsed result: a flag saying whether the order was accepted, and the list of files to fetch. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Plain instance fields are therefore enough, and the existing `response` field already relies on that. Parsing there also keeps the string work off the UI thread. The UI method shrinks to its job: hide progress, start downloads, show one of the two alerts.

One alternative the code suggests is to wrap the existing split in a try/catch inside `onOrderSubmitted`. That would stop the crash. But it would abandon every file after the first bad entry and keep the empty-name and duplicate cases as they are. It would also leave parsing mixed with UI calls. A dedicated reading step that checks `fields.length < 2` and skips such entries handles all of these explicitly.

For the collected files I use a `LinkedHashSet<String>`. It keeps reply order, so downloads still start in the same order as today, and it drops repeats without extra bookkeeping. That needs imports for `LinkedHashSet` and `Set`. The reading step resets the flag and clears the set first, then returns early for an empty reply or one without "done". Otherwise it sets the flag and walks entries from index 1 as before, trimming the second field so the "\n" that FormPoster appends still disappears. Blank names are skipped.

The "done" detection itself stays `contains("done")`, and the "<>" and comma separators stay as they are. Those are what the server sends, and I have no business changing how it is read beyond tolerating malformed entries. The two alerts keep their string resources. `hideProgress` still runs first in `onOrderSubmitted`, and the finish alert is still shown only after all downloads have been started.

For the empty order, I return from `submitOrder` right after building `items` if it is still "". That happens before preferences are read, the FormPoster is created or anything is posted. `response` then stays null and `orderAccepted` stays false. So `onOrderSubmitted` shows the order-not-submitted alert, exactly as it does after a failed post. I mention the empty order in the comment on `response` and in the comment on the failure branch, because both would otherwise be false. I also rewrite the class header to describe the new reading rules, since it currently claims a download starts for each entry after the first.

Under the new lines, "done<>x,f1<>y\n" reads as accepted with files [f1]. One download of f1 starts and the finish alert appears. "done<>x,f1<>y,f2\n" behaves exactly as today: downloads of f1 then f2, then the finish alert. "done<>a,f1<>b,f1" starts one download of f1. "done<>x,,z" starts nothing but still shows the finish alert, because the server did report success. A reply of "error" or an empty string shows the not-submitted alert, as before.

A cart with product 12 at count 0 posts nothing under the new lines and shows the not-submitted alert. Today it posts `items` as "". This is the one case where the request the server sees changes, and it changes only by no longer being sent.

Tests should pin down the reading step on its own. "done" alone gives accepted with no files. An entry without a comma and one with a trailing comma are both skipped. A blank second field is skipped. Duplicates collapse while order is kept. The trailing newline is trimmed. A reply lacking "done", and a null reply, give not accepted with an empty set. A further case should check that an all-zero cart never creates a FormPoster on the activity, and that the failure alert is chosen in that case.

@@ -2,9 +2,12 @@
  * Submits the checkout cart as an order in the background and handles the server reply on the UI
  * thread. The background step encodes ordered products as a comma-separated id-count list. It adds
  * the user id from the "myPref" preferences and checkout choices from CheckOutActivity, then posts
- * them to the checkout action through a FormPoster stored on the activity. A reply containing
- * "done" starts a download for each "<>"-separated entry after the first and shows the finish
- * alert. Any other reply, or none, shows an order-not-submitted alert.
+ * them to the checkout action through a FormPoster stored on the activity; an order with no
+ * counted products is not posted. The reply is read in the background: a reply containing "done"
+ * yields the distinct, non-blank file named by the second comma field of each "<>"-separated
+ * entry after the first, and entries without such a field are skipped. On the UI thread a
+ * download starts for each file and the finish alert is shown. Any other reply, or none, shows an
+ * order-not-submitted alert.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import com.fenrebex.daqu.market.model.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,9 +32,18 @@
 public class OrderSubmitTask extends AsyncTask<Uri, Integer, Void> {
     final CheckOutActivity activity;
     /**
-     * Server reply; stays null when the post throws, which onOrderSubmitted treats as failure.
+     * Server reply; stays null when the post throws or when there is nothing to order, which
+     * onOrderSubmitted treats as failure.
      */
     private String response;
+    /**
+     * True when the reply reports the order as done; set in the background step.
+     */
+    private boolean orderAccepted;
+    /**
+     * Files to download after a successful order, in reply order, without blanks or repeats.
+     */
+    private final Set<String> downloadFiles = new LinkedHashSet<String>();
 
     public OrderSubmitTask(CheckOutActivity checkOutActivity) {
 		this.activity=checkOutActivity;
@@ -65,6 +79,11 @@
 				items = item;
 			}
 		}
+		// An order with nothing to send is not posted; the null response is reported as a
+		// failed order.
+		if(items.equalsIgnoreCase("")){
+			return null;
+		}
 		// The user id falls back to an empty string when none is saved.
 		final SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
 		final String userID = prefs.getString("userID", "");
@@ -85,7 +104,36 @@
 		} catch (Exception e) {
 			// a failed request leaves the response empty
 		} 
+        // The reply is read here so that the UI thread only acts on the result.
+        readReply(response);
         return null;
+    }
+
+    /**
+     * Reads the server reply into orderAccepted and downloadFiles.
+     */
+    protected void readReply(String reply) {
+        orderAccepted = false;
+        downloadFiles.clear();
+        if(TextUtils.isEmpty(reply) || !reply.contains("done")){
+            return;
+        }
+        orderAccepted = true;
+        // Example: "done<>x,f1<>y,f2" splits into "done", "x,f1" and "y,f2"; the trimmed
+        // second comma field of each entry after the first, f1 then f2, is kept for download.
+        String[] res = reply.split("<>");
+        for(int i=1; i<res.length; i++){
+            String[] fields = res[i].split(",");
+            // An entry without a second field, such as "x" or "x,", names no file and is skipped.
+            if(fields.length < 2){
+                continue;
+            }
+            // the reply's last line ends in the "\n" that FormPoster appends
+            String file = fields[1].trim();
+            if(file.length() > 0){
+                downloadFiles.add(file);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -102,31 +150,20 @@
         // Hide loading animation
         CheckOutActivity.hideProgress(activity);
         
-        if(!TextUtils.isEmpty(response))
+        if(orderAccepted)
         {
-        	if(response.contains("done")) {
-        		// Example: "done<>x,f1<>y,f2" splits into "done", "x,f1" and "y,f2"; the trimmed
-        		// second comma field of each entry after the first, f1 then f2, is passed as both
-        		// download arguments. An entry without a comma has no index 1 and throws.
-        		String[] res = response.split("<>");
-        		if( res.length > 1){
-        			for(int i=1; i<res.length; i++){
-        				// the reply's last line ends in the "\n" that FormPoster appends
-        				String file = res[i].split(",")[1].trim();
-        				
-        				activity.startDownload(file, file);
-        			}
-        		}
-                // The finish alert is shown after all downloads have been started.
-                CheckOutActivity.showFinishAlert(activity,activity.getResources().getString(R.string.alert),activity.getResources().getString(R.string.order_submitted));
-        	}else {
-        		CheckOutActivity.showAlert(activity,activity.getResources().getString(R.string.alert),activity.getResources().getString(R.string.order_not_submitted));
+        	// Downloads start in reply order, one per distinct file name; each name is passed as
+        	// both download arguments.
+        	for(String file : downloadFiles){
+        		activity.startDownload(file, file);
         	}
-        }       
+            // The finish alert is shown after all downloads have been started.
+            CheckOutActivity.showFinishAlert(activity,activity.getResources().getString(R.string.alert),activity.getResources().getString(R.string.order_submitted));
+        }
         else
         {
-    		// A null or empty reply, such as after a failed post, is reported the same way as a
-    		// reply without "done".
+    		// A null or empty reply, such as after a failed post or an empty order, is reported
+    		// the same way as a reply without "done".
     		CheckOutActivity.showAlert(activity,activity.getResources().getString(R.string.alert),activity.getResources().getString(R.string.order_not_submitted));
         }
     }
